On the order detail screen the grab button stays live the whole time. A user can tap it several times while a grab request is still pending, and each tap sends another request. After a successful grab the button still offers to grab the same order again. The button should show that a grab is in progress and ignore taps until the result comes back. After success it should read "已抢单" and stay disabled. If the grab fails for any reason, it should return to its normal label and be usable again.

Today the qiang_bt case in onClick checks the network, reloads uid and token through UserInfoBean, and calls mRequestManager.orderGetCompete whenever both values are non-empty. The button is never disabled and its text never changes, so nothing stops a second tap. Each tap sends a new request and overwrites mGetCompeteId. Only the last request's result then matches in onRequestFinished, and the earlier ones are silently ignored unless they fail, in which case the shared error handling still runs. When a grab succeeds, the only feedback is the "抢单成功" toast. The button keeps offering the grab, and tapping it again sends a pointless request for an order the user already holds.

Say the user taps twice in quick succession. Two grab requests go out. mGetCompeteId holds the second id, and the user most likely sees whatever the server says about a repeated grab instead of the success of the first one. With the new lines, the first tap disables qiang_bt and sets its text to "抢单中...", so the second tap never reaches onClick.

I want the button's state to follow the pending request. When orderGetCompete is called, I set a mCompeting flag, disable qiang_bt and show the in-progress label. The result path then ends that state. On state==1 the button reads "已抢单" and stays disabled. On any other state, and on a failed request (resultCode -1 with a matching id), it is re-enabled and gets back its original label. In that second case the server message or the network error handling still runs exactly as before.

To restore the label I read it from the button in initView and keep it as a CharSequence. The other option is a hard-coded string. That would duplicate the layout's text and could drift from it if the layout changes.

I put the finishing logic in one helper so the success, server-refusal and transport-failure paths cannot diverge. The helper does nothing unless mCompeting is set. That matters because mGetCompeteId starts at 0 and is compared against every incoming requestId, including the detail request's. If the request manager ever hands out id 0 for the detail request, then without the guard a detail result could touch the grab button before any grab was sent. With the guard, only a grab this screen actually started can change the button. The existing toasts are left alone, so nothing about the messages changes.

I considered making onClick return early when mCompeting is true instead of disabling the button. That would stop duplicate requests, but the user would get no visible sign that anything is happening, and tapping a button that silently does nothing feels broken. A disabled button also means onClick does not have to change its control flow. The existing guards (network, empty id, empty uid or token) stay as they are. If any of them fails, no request is sent, mCompeting stays false, and the button is not touched.

Some edge cases. If the activity is recreated, for example on rotation, mid-request, the new instance starts with an enabled button and the flag cleared. That matches today's behaviour and is acceptable for a small screen like this. The listener is only registered from onResume, so a result arriving while the activity is not registered would leave the button disabled. That is probably rare, and it is no worse than the lost toast it already means today. The uses in GrabsingleActivity and the Robolectric setup in OrdersNearbyTest only start the activity, so they are unaffected.

A test should build the activity with an "id" extra and stored credentials, then click qiang_bt. It should check that the button is disabled and labelled "抢单中...". It should then deliver onRequestFinished with the returned id and state 1 and check for "已抢单" with the button still disabled. A second case should deliver state 0 and check the button is enabled with its layout label again. A third should deliver resultCode -1 and check the same. A detail result arriving with no grab pending should leave the button untouched.

@@ -32,6 +32,13 @@
 	 * matched against them.
 	 */
 	private int mRequestId,mGetCompeteId;
+	/**
+	 * True while a grab request is in flight; the grab button stays disabled until its result
+	 * arrives.
+	 */
+	private boolean mCompeting;
+	/** The grab button's label from the layout, restored when a grab does not succeed. */
+	private CharSequence mGrabText;
 	private Intent intent;
 	private String brand,version,vehicle_number,id,reason,service,factorage,pay_way,address,token,uid;
 	private TextView brand_version_tv,vehicle_number_tv,reason_tv,service_tv,factorage_tv,
@@ -74,6 +81,7 @@
 		address_tv = (TextView)findViewById(R.id.address_tv);
 		service_tv = (TextView)findViewById(R.id.service_tv);
 		qiang_bt = (Button)findViewById(R.id.qiang_bt);
+		mGrabText = qiang_bt.getText();
 	}
 	/**
 	 * 设置监听
@@ -99,6 +107,10 @@
 				    token = UserInfoBean.token;
 				    if(!StringUtil.isEmpty(uid)&&!StringUtil.isEmpty(token)){
 				    	mGetCompeteId = mRequestManager.orderGetCompete(id, uid,token);
+				    	// Block further taps until this grab's result arrives.
+				    	mCompeting = true;
+				    	qiang_bt.setEnabled(false);
+				    	qiang_bt.setText("抢单中...");
 				    }
 				}
 			}else {
@@ -107,6 +119,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Ends a pending grab: after success the button reads "已抢单" and stays disabled, otherwise
+	 * it is re-enabled with its original label. Does nothing when no grab is pending.
+	 */
+	private void finishGrab(boolean grabbed) {
+		if(!mCompeting){
+			return;
+		}
+		mCompeting = false;
+		if(grabbed){
+			qiang_bt.setText("已抢单");
+		}else {
+			qiang_bt.setEnabled(true);
+			qiang_bt.setText(mGrabText);
 		}
 	}
 	@Override
@@ -158,13 +186,20 @@
 			if(mGetCompeteId==requestId){
 				int state = payload.getInt("state");
 				if(state==1){
-					// A successful grab only shows a toast; the screen stays open.
+					// A successful grab shows a toast and marks the button as grabbed; the screen
+					// stays open.
+					finishGrab(true);
 					Toast.makeText(this, "抢单成功", Toast.LENGTH_SHORT).show(); 
 				}else {
+					finishGrab(false);
 					Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show(); 
 				}
 			}
 		} else {
+			if(mGetCompeteId==requestId){
+				// A failed grab request makes the button usable again.
+				finishGrab(false);
+			}
 			if (payload != null) {
 				// Failed requests are handled as on the list screen: the error type, defaulting to
 				// -1, goes to NetworkErrorLog, and a generic server-error toast is shown when the
